The account-screen tests say that only the final valid entry on each screen may change stored data, but most rejected cases only wait for their toast. Nothing checks that a bad name, a taken nickname, a refused number, a wrong code or a wrong old password leaves the server record, the issued SMS codes and the cached preferences untouched, or that the screen stays open. A screen that saved or closed too early would still pass. Every rejected case should confirm that the screen is still open and that the stored state is unchanged.

The file's header promises that the table-driven loops feed bad inputs in order and that "Only the final valid entry is expected to change stored data". The tests only partly hold themselves to that. The password loop checks `change.isFinishing()` against the expected toast on every row, but nothing there looks at the stored password until after the loop. The bind-phone test checks the stored mobile once, after the whole confirm loop. The name and nickname rejections, and the refused code requests, check nothing beyond the toast.

That leaves real holes. A name screen could send an empty realname to the server and show "请输入姓名" anyway. A nickname screen could store "test" before the server's "该昵称已被使用" comes back. A code button could issue a code for "13800000002" and still show "该手机号已被绑定". In every one of these the current assertions pass. The loops make this worse, because each case starts from whatever the previous case left. A mid-loop save would only show up, if at all, as an odd failure much later.

What I want is the same check after every rejected case: the screen is still open, and the server's user record, the SMS code store and the shared-preference values match what they were before the case. These tests exist to verify the screens' own validation and the server round trip, so this belongs here rather than in a shared helper.

On the name screen, the empty-name click is asserted without an await, because the rejection must happen on the click itself. Right after that toast I assert `amend.isFinishing()` is false and compare `server.data().user(1).realname` with a value captured just before the field is cleared. The field shows "演示用户", but that prefill may come from the mine page or its cache rather than from the server. Capturing the server's own value avoids assuming the two agree. For the nickname row I capture both `server.data().user(1).nickname` and the "nickname" preference before typing "test". After the taken-nickname toast I assert the screen is open and both values are unchanged. The original nickname is never named in the test, so capturing is the only honest way to compare. `getString` may return null, and `assertEquals` handles that.

In the code-request loop, every case except "发送成功" should leave no code in the store. The file already reads codes with `server.data().smsCodes.get("BINDING:" + number)`, so for each refused case I assert that lookup is null. For example, the case "1390000" with toast "请输入正确的手机号" now also requires that `smsCodes.get("BINDING:1390000")` is null. Today only the toast is checked. The empty-number case looks up "BINDING:" alone, which should also hold no code. I also assert the screen is still open after each request, since a code button has no reason to finish the activity.

After the loop the test reads the issued code and later calls `code.equals("000000")`. If no code were stored, that line would fail with a NullPointerException, which says nothing about the cause. An `assertNotNull(code)` right after the lookup turns that into a clear failure at the point where the code should exist.

The confirm loop already has a single mobile check after it. I keep that check and its comment, and add checks inside the loop. After each failed confirm the screen must be open, the stored mobile must still be "13800000001", the "phone" preference must equal the value captured before the loop, and the store must still hold the same code under "BINDING:13900000005". The last check matters because the test's final success reuses `code`. If a wrong attempt quietly replaced or dropped the code, the case that broke it should be the one that fails, not the final step. For the wrong-code row, which sends "13900000005" with "000000" (or "111111" if the issued code is "000000"), the toast "验证码错误" is checked today. With the new checks, that row also fails if the mobile moved or the code was consumed.

In the password loop I capture `server.data().user(1).password` before the first row. For every row whose expected toast is not "修改成功", I assert the stored hash still equals that value. I compare against the captured hash rather than `MD5.getMD5("123456")`. The server probably stores the hash of "123456", since that old password is accepted, but the capture needs no such assumption. The key row is {"111111", "abc123", "abc123", "原密码错误"}. It is the only rejection that actually reaches the server, so it is the one where a server-side update before the old-password check would show. The final MD5 comparison and the login with the new password stay as they are.

The last test shows that a failed bind does not block a new code request. I make that claim concrete. After the bare screen's "发送成功", a code must exist under "BINDING:13900000006". After the failed confirm with "123456", the screen must be open and the mobile unchanged. Before the second code tap there must be no code under "BINDING:13900000005", and after it there must be one. That proves the request after the failure really issued a code rather than just showing a toast. The null check relies on the stub server starting clean for each test, which AppTestBase probably ensures. If it does not, the assertion would expose shared state between tests, which is worth knowing anyway.

I considered a helper that checks "state unchanged" and is called from every loop. But each screen's state is different: realname, nickname and preference; mobile, phone preference and code; password hash. The assertions are one or two lines each. Inline checks with a short comment keep each test readable without jumping to a helper, and match how the file already writes its checks.

The new checks need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else changes: same helpers, same server accessors, same preference calls, all used in the same way as now. The header comment gains a sentence saying that rejected cases now verify the untouched state. This is a test-only change, so callers and the server protocol are unaffected.

I only assert things the current tests already rely on or state. Screens stay open after rejections: the password loop already demands this, and the header says only the final entry changes data. Refused requests store no codes: the file's own comment says only the free number sends a code. The issued code stays usable: the final bind depends on it. No new expectation about toasts or server behaviour is introduced.

@@ -4,7 +4,9 @@
  * test logs in, opens a row by its title, types into the screen's fields and clicks its action
  * button. It then waits either for a toast or for the activity to finish. Table-driven loops feed
  * bad inputs in order on one screen, so each case starts from the fields the previous case left.
- * Only the final valid entry is expected to change stored data.
+ * Only the final valid entry is expected to change stored data, so every rejected case also checks
+ * that the screen is still open and that the server's record, the issued codes and the cached
+ * values are the ones from before the case.
  */
 package com.valtevex.app;
 
@@ -21,6 +23,9 @@
 import stubserver.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Edit name / nickname, bind mobile, change password: the mine page's rows. */
 public class AccountScreensTest extends AppTestBase {
@@ -33,11 +38,17 @@
         AmendUserMessageActivity amend = openRow(main, "修改姓名", AmendUserMessageActivity.class);
         assertEquals("修改姓名", text(amend, R.id.title_text));
         assertEquals("演示用户", text(amend, R.id.chenage_EditText));
+        // The stored realname is taken from the server, so the check below does not depend on
+        // where the prefilled text came from.
+        String oldRealname = server.data().user(1).realname;
         type(amend, R.id.chenage_EditText, "");
         click(amend.findViewById(R.id.save_message));
         // No await here, so the empty-name rejection has to happen on the click itself, before any
         // request is sent.
         assertEquals("请输入姓名", lastToast());
+        // A rejected save keeps the screen open and leaves the stored realname as it was.
+        assertFalse(amend.isFinishing());
+        assertEquals(oldRealname, server.data().user(1).realname);
         type(amend, R.id.chenage_EditText, "张三");
         click(amend.findViewById(R.id.save_message));
         // The screen finishing is the sign that the server accepted the save; the toast and the
@@ -55,9 +66,15 @@
         assertEquals("请输入昵称", ((EditText) amend.findViewById(R.id.chenage_EditText)).getHint().toString());
         // The server already treats "test" as a taken nickname, so the screen stays open. The
         // await is needed because that toast only comes with the server's answer.
+        String oldNickname = server.data().user(1).nickname;
+        String oldNicknamePref = DemoApplication.getInstance().iSharedPreferences.getString("nickname");
         type(amend, R.id.chenage_EditText, "test");
         click(amend.findViewById(R.id.save_message));
         await(() -> "该昵称已被使用".equals(lastToast()));
+        // The taken nickname is neither stored on the server nor cached, and the screen stays open.
+        assertFalse(amend.isFinishing());
+        assertEquals(oldNickname, server.data().user(1).nickname);
+        assertEquals(oldNicknamePref, DemoApplication.getInstance().iSharedPreferences.getString("nickname"));
         type(amend, R.id.chenage_EditText, "小明");
         click(amend.findViewById(R.id.save_message));
         await(amend::isFinishing);
@@ -82,21 +99,34 @@
             type(bind, R.id.input_Edit, c[0]);
             click(bind.findViewById(R.id.getCode_button));
             await(() -> c[1].equals(lastToast()));
+            assertFalse(bind.isFinishing());
+            // A refused number gets no code in the server's store; only the free number does.
+            if (!c[1].equals("发送成功")) {
+                assertNull(server.data().smsCodes.get("BINDING:" + c[0]));
+            }
         }
         // Read before any time passes, so the button still shows the full 60 seconds.
         assertEquals("重新获取60秒", text(bind, R.id.getCode_button));
         // The code is taken from the server's store under the key "BINDING:" plus the number, so
         // the later success uses the exact code that was issued.
         String code = server.data().smsCodes.get("BINDING:13900000005");
+        assertNotNull(code);
         // The wrong-code case must differ from the issued code: if that code is "000000" it uses
         // "111111", otherwise "000000".
         String[][] binds = {{"1390000", code, "请输入正确的手机号"}, {"13900000005", "", "请输入验证码"},
                 {"13900000005", code.equals("000000") ? "111111" : "000000", "验证码错误"}};
+        String oldPhone = DemoApplication.getInstance().iSharedPreferences.getString("phone");
         for (String[] c : binds) {
             type(bind, R.id.input_Edit, c[0]);
             type(bind, R.id.code_edit, c[1]);
             click(bind.findViewById(R.id.confirm_button));
             await(() -> c[2].equals(lastToast()));
+            // Each failed confirm keeps the screen open, moves neither the stored nor the cached
+            // number, and leaves the issued code in place for the final confirm.
+            assertFalse(bind.isFinishing());
+            assertEquals("13800000001", server.data().user(1).mobile);
+            assertEquals(oldPhone, DemoApplication.getInstance().iSharedPreferences.getString("phone"));
+            assertEquals(code, server.data().smsCodes.get("BINDING:13900000005"));
         }
         // After every failed confirm, the stored mobile is still the original number.
         assertEquals("13800000001", server.data().user(1).mobile);
@@ -120,6 +150,7 @@
                 {"123456", "abc123", "", "请再输入一次密码"}, {"123456", "abc12", "abc12", "密码长度为6-16位"},
                 {"123456", "abc_123", "abc_123", "请输入正确的密码格式"}, {"123456", "abc123", "abc124", "两次新密码不一致"},
                 {"111111", "abc123", "abc123", "原密码错误"}, {"123456", "abc123", "abc123", "修改成功"}};
+        String oldHash = server.data().user(1).password;
         for (String[] c : cases) {
             type(change, R.id.old_password, c[0]);
             type(change, R.id.new_password, c[1]);
@@ -129,6 +160,10 @@
             // Only the successful row may finish the screen; every failure has to leave it open
             // for the next row.
             assertEquals(c[3].equals("修改成功"), change.isFinishing());
+            // A rejected row, including the one the server refuses, leaves the stored hash alone.
+            if (!c[3].equals("修改成功")) {
+                assertEquals(oldHash, server.data().user(1).password);
+            }
         }
         // The server keeps the password as its MD5 hash, so the comparison is against `MD5.getMD5`
         // of the new password.
@@ -147,6 +182,7 @@
         type(bare, R.id.input_Edit, "13900000006");
         click(bare.findViewById(R.id.getCode_button));
         await(() -> "发送成功".equals(lastToast()));
+        assertNotNull(server.data().smsCodes.get("BINDING:13900000006"));
 
         // A bind that failed with a made-up code must not stop the same screen from requesting a
         // code again. The input field still holds 13900000005 when the code button is tapped.
@@ -155,8 +191,14 @@
         type(bind, R.id.code_edit, "123456");
         click(bind.findViewById(R.id.confirm_button));
         await(() -> "验证码错误".equals(lastToast()));
+        // The failed bind keeps the screen open and the old number, and no code exists yet for the
+        // typed number, so the one found after the tap below was issued by that tap.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", server.data().user(1).mobile);
+        assertNull(server.data().smsCodes.get("BINDING:13900000005"));
         click(bind.findViewById(R.id.getCode_button));
         await(() -> "发送成功".equals(lastToast()));
+        assertNotNull(server.data().smsCodes.get("BINDING:13900000005"));
 
         // A one-element array lets the lambda hand back the parameter it received.
         String[] bound = new String[1];
